When the confirmation for limit closes is switched off in the futures settings, a limit close goes out at once whatever its price. A dropped or extra digit is then submitted without anyone being asked. The order can fill far below fair value, or rest where it never closes the position.

A limit close priced more than 5 percent worse than the latest price, or more than 50 percent better, should always ask for confirmation first. Closes nearer the market should still respect the setting, as should closes whose prices cannot be compared. Market closes and reversals should behave as they do today.

In limitClose, the only thing that decides between sending and asking is FuturesData.SettingInstance.futuresSetting.limitConfirm. When that flag is off, postLimitClose() runs immediately and the function returns. The price is never looked at, even though latestPrice is already a parameter and is handed to showConfirmDialog further down. So the function holds everything it needs to recognise an absurd price and ignores it exactly when nobody else is going to check it.

I think turning the confirmation off means that the user does not want to be asked about ordinary closes. It is unlikely to mean that they want a price with a missing digit to go straight out. An exit order is typed in a hurry, and a close-out form is a natural place for that kind of slip. The setting should therefore keep its meaning near the market and stop applying when the price is clearly out of line.

The direction matters, so a single symmetric limit would be wrong. A long position is closed by selling, so a limit below the latest price is the worse side, and the order can fill at once at a poor price. A short position is closed by buying, so there the worse side is above the latest price. On the other side the order simply rests in the book, and traders do that deliberately to take profit. I want a tight bound on the worse side and a loose one on the resting side.

I settle on 5 percent for the worse side and 50 percent for the resting side. Both numbers are judgement calls. Five percent leaves room for someone who prices a close aggressively to be sure that it fills. Fifty percent leaves ordinary profit targets alone, yet still catches a slipped digit: one digit too many puts a price roughly 900 percent too high, and one digit too few puts it roughly 90 percent too low.

Take a long position with a latest price of 60000, a typed limit of 6000 and limitConfirm off. Today the flag alone is tested, so the close at 6000 is submitted straight away. With the new check the adverse gap is 54000, the allowed distance is 60000 times 0.05, which is 3000, and the confirmation dialog comes up instead. A limit of 59000 on the same position has a gap of 1000, so it is still sent at once, as it is now.

The resting side works the same way with the other bound. For that long position, a limit of 66000 lies 6000 above the market, well within the allowed 30000, so it goes out without a question. A limit of 600000 lies 540000 above and is confirmed. For a short position the same 66000 is on the worse side, and 6000 is more than 3000, so it is confirmed.

I compare the distance with latest * allowed instead of dividing to get a percentage. Division in BigDecimal would force me to choose a scale and a rounding mode, and a rounded ratio could land on the wrong side of the bound. With multiplication the result is exact. The comparison is strict, so a long closed at exactly 57000 against 60000 still follows the setting.

Some inputs cannot be judged. The latest price may be blank or a placeholder before market data arrives, and a number with grouping separators does not parse with toBigDecimalOrNull. A latest price of zero or less gives no meaningful scale either. In all these cases the check answers false and the setting decides alone, as it does today. Asking every time would be the stricter choice, but it would quietly cancel the user's setting whenever the price feed is slow. The cost is that a typing slip gets through in that state, and I accept it.

I considered refusing such an order outright. That would be wrong, because in a fast market somebody may really want to close well through the latest price. A confirmation leaves the decision with the user. It also needs no new text: showConfirmDialog already receives both result.price and latestPrice, so the dialog has what it needs to show the mismatch, and its callback runs the same postLimitClose().

The side test already exists in reverse, where LONG or BUY becomes code 1 and everything else becomes 2. The price check needs the same distinction, and two copies could drift apart, so I move the comparison into isLongPosition and use it in both places. The codes passed to calcPositionReverseLiqPrice stay 1 and 2 for the same sides. The market path needs no check, because there is no typed price to get wrong.

The arithmetic goes into the companion object as isPriceOffMarket, which takes a Boolean and two strings. This keeps it free of views, view models and settings, so it can be tested without building a fragment. It is internal rather than private for that reason alone. The small member needsPriceConfirm adapts the position and the close-out model to it. It calls toString() on the price so that the check always works on text.

The fragment is created through getFragment by both the contract assets screen and the futures trade screen, so both get the new behaviour, and neither has to change because getFragment keeps its signature. When limitConfirm is on, the dialog appears as before and the price check is not even evaluated, thanks to the short-circuit. The header comment says that a switched-off flag always means sending at once. That stops being true, so it has to describe the exception.

Tests should pin isPriceOffMarket at its edges. With a latest price of 60000, a long at 57000 is accepted and one at 56999 is flagged, while a short at 63000 is accepted and one at 63001 is flagged. On the resting side, a long at 90000 and a short at 30000 are accepted, and one unit further out is flagged in each case. An empty string, a non-numeric string and a latest price of zero should all return false. It is also worth checking by hand that dismissing the dialog submits nothing, since that depends on showConfirmDialog.

@@ -2,8 +2,9 @@
  * Fills in the futures-specific hooks of BasePositionFragment: it opens the take-profit/stop-loss
  * popup, submits limit and market close orders, reverses a position and opens leverage selection.
  * Close and reverse actions first read a flag in FuturesData.SettingInstance.futuresSetting. When
- * that confirm flag is off, the request is sent at once. Otherwise a confirmation dialog is shown
- * first, and its callback runs the same submit step. Close requests go through mViewModal cast to
+ * that confirm flag is off, the request is sent at once, unless it is a limit close priced far from
+ * the latest price. In every other case a confirmation dialog is shown first, and its callback runs
+ * the same submit step. Close requests go through mViewModal cast to
  * ContractPositionVM, and their callbacks dismiss the close-out popup passed in.
  */
 package com.selvolio.chainup.newVersion.ui.contract
@@ -23,6 +24,7 @@
 import com.selvolio.chainup.newVersion.vm.ContractCommViewModel
 import com.selvolio.chainup.newVersion.vm.ContractPositionVM
 import com.selvolio.chainup.util.ScreenUtil
+import java.math.BigDecimal
 
 class FuturesPositionFragment : BasePositionFragment<ContractPositionVM>() {
 
@@ -61,15 +63,40 @@
             }
         }
 
-        if (!FuturesData.SettingInstance.futuresSetting.limitConfirm) {
+        // Switching the confirmation off covers ordinary prices only. A price far from the latest
+        // one is probably a typing slip, so that close is confirmed whatever the setting says.
+        val skipConfirm = !FuturesData.SettingInstance.futuresSetting.limitConfirm &&
+                !needsPriceConfirm(data, result, latestPrice)
+        if (skipConfirm) {
             postLimitClose()
             return
         }
-        // The limit price from the close-out form is passed here, while the market path passes
-        // null in its place.
+        // The limit price from the close-out form is passed here next to the latest price, so the
+        // dialog has both prices to show. The market path passes null in its place.
         showConfirmDialog(data, result, result.price, latestPrice) {
             postLimitClose()
         }
+    }
+
+    /**
+     * Tells whether a limit close has to be confirmed even though the user switched the limit
+     * confirmation off, because its price is too far from the latest price.
+     */
+    private fun needsPriceConfirm(
+        data: PositionInfo,
+        result: CloseOutDialog.CloseOutModel,
+        latestPrice: String
+    ): Boolean {
+        return isPriceOffMarket(
+            isLongPosition(data), result.price.toString(), latestPrice
+        )
+    }
+
+    /**
+     * LONG and BUY both mark a long position, and every other side counts as short.
+     */
+    private fun isLongPosition(item: PositionInfo): Boolean {
+        return item.side == OrderSide.LONG || item.side == OrderSide.BUY
     }
 
     override fun marketClose(
@@ -105,7 +132,7 @@
         } else {
             // LONG or BUY map to side code 1 and every other side maps to 2; for example, a SHORT
             // position sends 2.
-            val side = if (item.side == OrderSide.LONG || item.side == OrderSide.BUY) 1 else 2
+            val side = if (isLongPosition(item)) 1 else 2
             // The estimated liquidation price after the reversal is computed first, and it is then
             // shown in the reverse confirmation dialog.
             PositionCalculate.calcPositionReverseLiqPrice(
@@ -127,6 +154,37 @@
     }
 
     companion object {
+        // Largest distance from the latest price, as a share of it, that a limit close may have on
+        // the side that is worse for the user. Such an order can fill at once at a bad price.
+        private val MAX_ADVERSE_GAP = BigDecimal("0.05")
+
+        // The same bound for the side where the order rests in the book. It is wide, because a
+        // distant profit target is normal, but it still catches a missing or an extra digit.
+        private val MAX_RESTING_GAP = BigDecimal("0.5")
+
+        /**
+         * Compares the limit price of a close with the latest price and returns true when the gap
+         * exceeds the bound for its direction. Prices that cannot be compared return false, so
+         * that the user's confirm setting alone decides.
+         */
+        internal fun isPriceOffMarket(
+            closesLong: Boolean,
+            limitPrice: String,
+            latestPrice: String
+        ): Boolean {
+            val limit = limitPrice.trim().toBigDecimalOrNull() ?: return false
+            val latest = latestPrice.trim().toBigDecimalOrNull() ?: return false
+            if (latest.signum() <= 0) {
+                return false
+            }
+            // A long is closed by selling, so a lower price is worse. A short is closed by buying,
+            // so a higher price is worse. The gap is positive on the worse side.
+            val adverseGap = if (closesLong) latest - limit else limit - latest
+            val allowed = if (adverseGap.signum() > 0) MAX_ADVERSE_GAP else MAX_RESTING_GAP
+            // Multiplying instead of dividing keeps the comparison exact.
+            return adverseGap.abs() > latest * allowed
+        }
+
         fun getFragment(isHoldPosition: Boolean = false): FuturesPositionFragment {
             val f = FuturesPositionFragment()
             val args = Bundle()
